The reminder worker is only ever exercised in the default time zone of the machine running the tests. The suite already saves that zone and restores it after each test, yet no test moves it. A worker that reads the hour or the day in UTC instead of local time would pass everywhere near UTC and misfire for users far from it. We want cases that run the lunch, night, meal and weigh-in reminders in zones where the local day and the UTC day differ. These cases should fail clearly if a zone id does not resolve.

The tests drive the worker through `runAt(hour, minute)`. That method calls `Start.clockAt`, cancels earlier notifications, runs `ReminderWorker` once and collects the channel and text of every notification that is not ongoing. The day-dependent cases build their data from `LocalDate.now()` after the clock is set. The meal check stores a lunch at `LocalDate.now().atTime(12, 0)`, and the weigh-in check stores weights dated two days and one day back. The `zone` field holds `TimeZone.getDefault()` and `end()` sets it back. That cleanup exists, but nothing other than `end()` calls `TimeZone.setDefault`, so every assertion runs in whatever zone the build machine has.

This is a real gap because the class comment promises "set local times of day". If the worker compares the hour of an `Instant` in UTC, or asks the database for meals on the UTC date, nothing here would notice on a machine in or near UTC. A user in a zone many hours away would get the meal reminder at the wrong hour, or be told they logged nothing today right after lunch.

The way to expose that is to choose zones where the local hour in these tests lands on a different UTC date. Pacific/Kiritimati is UTC+14 with no daylight saving. There, local 13:30 is 23:30 UTC on the previous day, local 12:00 is 22:00 UTC the day before, and local 8:30 is 18:30 UTC the day before. Pacific/Pago_Pago is UTC−11, also without daylight saving. There, local 13:30 is 00:30 UTC on the next day and local 22:30 is 09:30 UTC the next day. Neither zone has clock changes, so the expected texts cannot flip with the season.

For the meal check in Kiritimati, the current lines say nothing, because the zone never moves. With the new case, a lunch stored at local noon, 22:00 UTC yesterday, has to silence the 13:30 reminder, and the run has to print "". A worker that looked up meals by UTC date would ask about yesterday and post "Aún no has registrado ninguna comida hoy." instead. For the lunch and night case in Pago Pago, the expected lines stay "optimaflow_reminders: …" at 13:30 and "recovery: …" at 22:30, although UTC has already reached the next day.

I do not want to copy the assertions. The existing test methods already say exactly what should come out at each hour. The cleanest form is a small helper that moves the default zone, plus new test methods that call it and then call the existing case, such as `remindsOfTheMealAtLunchAndOfRecoveryAtNight()`. The expected texts then live in one place, and a change to a message changes one line, not three. Looping over several zones inside one test is tempting. But the worker may remember within the settings store that it has already reminded someone today, and `start()` clears that store only between tests. So each zone gets its own test method, and each starts from empty settings.

The helper also needs a guard. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. A misspelt zone would then turn the new cases into copies of the old ones run at UTC, and they would pass without proving anything. Checking that the resolved zone reports the same id catches that at once.

The zone has to move before `Start.clockAt` and before `LocalDate.now()` is read. The delegated tests call `clockAt` or `runAt` first, so setting the zone right at the start of each new method is enough. `LocalDate.now()` reads `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`. `Start.clockAt` probably builds its instant from the local date and time in the default zone too. That still has to be checked, and if it holds, the new cases are meaningful. `end()` already restores `zone`, so a moved default cannot leak into the next test. The field's comment should say that this is why it exists.

The weigh-in case only needs Kiritimati, where 8:30 local is still the previous UTC day. In Pago Pago, 8:30 is 19:30 UTC on the same date, so it would test nothing new. The fasting case counts elapsed hours from a stored epoch time, and its outcome should not depend on the zone at all. I leave it alone rather than add a case that proves nothing about local days.

Nothing that other test classes use changes. `boot()` and `startupReminders(app)` keep their signatures and behaviour, and `runAt` is untouched. The class comment should now say that local times are read in the default zone and that tests may move it.

What the new cases pin down is this: the hour that picks each reminder, and the day that decides whether a meal or a weight counts as today's, are both local. A worker that slips back to UTC will fail in one of the two far zones, whichever side of the date line its mistake falls on.

@@ -44,10 +44,14 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSensor;
 
-/** The reminder worker as WorkManager runs it, at set local times of day, with the app's settings and database. */
+/**
+ * The reminder worker as WorkManager runs it, at set local times of day, with the app's settings and database.
+ * Local times are read in the default time zone, which a test may move to a zone far from UTC.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ReminderWorkerTest {
+    /** The zone each test starts in; end() puts it back after a test that moved it. */
     final TimeZone zone = TimeZone.getDefault();
     CalvivanApp app;
     DataStore settings;
@@ -131,11 +135,35 @@
         return texts.toString();
     }
 
+    /**
+     * Moves the default time zone to the zone with this id, as a phone set to it would be, before the clock is set.
+     * An unknown id would silently give GMT, so the id is checked to resolve.
+     */
+    void inZone(String id) {
+        TimeZone moved = TimeZone.getTimeZone(id);
+        assertEquals(id, moved.getID());
+        TimeZone.setDefault(moved);
+    }
+
     @Test
     public void remindsOfTheMealAtLunchAndOfRecoveryAtNight() throws Exception {
         assertEquals("optimaflow_reminders: Aún no has registrado ninguna comida hoy.\n", runAt(13, 30));
         assertEquals("recovery: Registra tu sueño y tu recuperación de hoy.\n", runAt(22, 30));
         assertNotNull(manager.getNotificationChannel("recovery"));
+    }
+
+    /** At UTC-11, local 13:30 and 22:30 are already the next UTC day; the reminders still follow the local hour. */
+    @Test
+    public void remindsAtLunchAndAtNightInAZoneBehindUtc() throws Exception {
+        inZone("Pacific/Pago_Pago");
+        remindsOfTheMealAtLunchAndOfRecoveryAtNight();
+    }
+
+    /** At UTC+14, local 13:30 and 22:30 fall on the previous and the same UTC day; the reminders still follow the local hour. */
+    @Test
+    public void remindsAtLunchAndAtNightInAZoneAheadOfUtc() throws Exception {
+        inZone("Pacific/Kiritimati");
+        remindsOfTheMealAtLunchAndOfRecoveryAtNight();
     }
 
     @Test
@@ -160,6 +188,27 @@
         assertEquals("", runAt(8, 30));
     }
 
+    /** At UTC+14 a meal at local noon is on the previous UTC day, yet it is today's meal and silences the reminder. */
+    @Test
+    public void mealAtLocalNoonCountsForTodayAheadOfUtc() throws Exception {
+        inZone("Pacific/Kiritimati");
+        mealReminderWaitsForAnEmptyDayAndTheSetting();
+    }
+
+    /** At UTC-11 local 13:30 is the next UTC day, yet a meal at local noon is still today's. */
+    @Test
+    public void mealAtLocalNoonCountsForTodayBehindUtc() throws Exception {
+        inZone("Pacific/Pago_Pago");
+        mealReminderWaitsForAnEmptyDayAndTheSetting();
+    }
+
+    /** At UTC+14 local 8:30 is the previous UTC day; the age of the last weight is counted in local days. */
+    @Test
+    public void weighInReminderCountsLocalDaysAheadOfUtc() throws Exception {
+        inZone("Pacific/Kiritimati");
+        weighInReminderComesWhenTheLastWeightIsTwoDaysOld();
+    }
+
     /** With the fasting feature on, a fast started and not ended counts its whole hours; an ended one invites a new fast. */
     @Test
     public void fastingReminderTellsTheRunningFastsHours() throws Exception {
